checkClockSpan, checkClockJitter and checkClockSkew each carry their own full copy of the same clock comparison and the same three messages. A wording or comparison fix has to be repeated in all three, and a missed copy would make them disagree. Keep that logic in one place for these three checks, with printed text, order of clock reads and checksum effects unchanged, and keep the class description accurate.

The three checks differ in exactly one line, the constant each XORs into checksum: 0x63 for checkClockSpan, 0x37 for checkClockJitter and 0x21 for checkClockSkew. Everything after that is the same text: store a reading in before, read again and compare with less-than, possibly read a third time and compare for equality, and print one of three messages. Nothing in the comparison depends on which check is running, so the repetition buys nothing and leaves three places to keep in step.

I want the comparison in a private helper, reportClockStep, while each check keeps its own XOR followed by a call. Having one check call another would be shorter still, but it would apply two constants to checksum and break what the field records. Passing the constant to the helper would work, yet it would hide the one line that distinguishes the methods. The helper touches no field, so it can be static, and that makes it plain that checksum stays the business of the callers. The body that follows the XOR in checkClockJitter today can become the helper's body as it stands.

The number of clock reads is the detail to protect. It is tempting to store the second reading in a variable and compare it twice, but that changes results. Take before = 2000, a second read of 2000 and a third of 2001: the present code finds 2000 < 2000 false, then 2001 == 2000 false, and prints "Ok, time still moving forward". With a stored second reading it would print "Time stood still!". Carrying the comparison over untouched keeps the first answer. With a second read of 1999 instead, both the present code and the helper print "Time travelling, woo hoo!" and never make the third read.

The checksum effects also come out the same. Starting from 0, checkClockSpan leaves 0x63, a following checkClockJitter gives 0x54, and checkClockSkew after that gives 0x75, both now and with the helper. The XOR still comes before any clock read. The only difference at run time is one extra call before the first reading, which has no bearing on the comparison itself.

The class comment needs a small correction as well. It says that static methods print Hello, which a static clock helper would make untrue, so I limit that sentence to the public ones. It also calls the instance methods standalone, which no longer fits once three of them share a helper, so that word goes. A test should pin the checksum sequence above and check that each call prints exactly one line, drawn from the three messages. It cannot force a particular branch, because the readings come straight from System.currentTimeMillis(), and adding a replaceable clock just for that goes beyond removing the repetition.

@@ -1,7 +1,7 @@
 /*
- * Collects standalone instance methods that compare successive wall-clock readings, return new
+ * Collects instance methods that compare successive wall-clock readings, return new
  * Date objects, loop ten times doing nothing, or throw a RuntimeException that wraps a checked
- * one. Static methods alongside them print Hello. Before its main work, every instance method XORs
+ * one. Public static methods alongside print Hello. Before its main work, every instance method XORs
  * a constant into the shared checksum field, so that field reflects how often each method ran,
  * modulo two. Calls may come in any order, and the throwing methods still update checksum first.
  */
@@ -171,17 +171,17 @@
      */
     void checkClockSpan() {
         checksum ^= 0x63;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkClockJitter() {
         checksum ^= 0x37;
+        reportClockStep();
+    }
+    /**
+     * Compares successive clock readings and prints which way time moved. The equality test makes
+     * its own fresh read. Leaves checksum alone, so each caller applies its own constant first.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -210,14 +210,7 @@
     }
     void checkClockSkew() {
         checksum ^= 0x21;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Counting loop sharing 0x29 with spinWait and failWrapped.
